The rating dialog picks its window size only when it starts: full width with wrapped height in portrait, wrapped width with full height otherwise. If the orientation changes while the dialog is open and the host handles that change itself instead of being recreated, the dialog keeps the size it chose for the old orientation. In landscape it can then be too tall, and in portrait too narrow. The dialog should always use the size rule for the current orientation, whether it has just started or the configuration changed while it was showing.

Today the window size is decided in one place, onStart. It walks from getActivity() to getResources() to getConfiguration() and reads configuration.orientation. An orientation of 1 gives width -1 and height -2, and any other value gives width -2 and height -1. It then calls window.setLayout on the dialog's window if the dialog and window exist. Nothing else in the fragment touches the window size.

That is enough only when every orientation change recreates the fragment. A recreated fragment runs through onStart again and picks the right size. But onStart is tied to the fragment starting, not to the configuration. If the hosting activity declares that it handles orientation or screen size changes itself, which is common for screens that host a presenter with live state, the activity and its fragments stay alive. Fragments are told through onConfigurationChanged, and onStart does not run again. The same happens on a multi-window resize that changes orientation without a restart. In all these cases the dialog keeps the layout from its first onStart.

Here is a concrete case. The dialog opens in portrait, and onStart calls setLayout(-1, -2): full width, wrapped height. The user rotates, and the host absorbs the change. The window is still MATCH_PARENT wide and WRAP_CONTENT high. On a landscape screen the review content may now be taller than the available height, and the dialog stretches edge to edge. The opposite case gives a narrow dialog at full height in portrait. The sizing rule is already written. It just is not applied when the configuration changes.

The fix is to apply the same rule whenever the fragment learns of a new configuration. Fragment already gets onConfigurationChanged(Configuration) as a ComponentCallbacks, and the FragmentManager dispatches the host's changes to it. I override that method, call super first, and size the window from the configuration passed in. I do not re-read the activity's resources there. The argument is the authoritative new configuration, and using it avoids depending on whether the activity's Resources have been updated yet at that moment.

To avoid writing the orientation logic twice, I move it out of onStart into a private helper that takes a Configuration. The helper returns early if the configuration is null, computes width and height exactly as today, and applies them through getDialog() and getWindow() with the same null checks. A second private helper returns the activity's current configuration, or null if the activity or its resources are missing. onStart becomes super.onStart() followed by the helper call, so its observable behaviour stays the same. A null activity, resources, configuration, dialog or window still leaves the size unchanged, just as the nested ifs do now.

I also considered re-dispatching through onStart from onConfigurationChanged, or dismissing and re-showing the dialog. Calling a lifecycle method by hand is wrong. Re-showing would rebuild the view model and drop any running like request that onDismiss clears, so it would change behaviour far beyond sizing. Another option is sizing in onViewCreated, but that runs once per view, and like onStart it is tied to the lifecycle rather than the configuration, so it does not cover a configuration change either. The override is the narrowest hook that fires in exactly the missing case.

Another option is to give up orientation-dependent sizing and use one fixed layout. That would change how the dialog looks in both orientations, and the existing rule is clearly deliberate, since portrait and landscape get mirrored values. I keep the rule and only make it apply at the right moments.

Ordering needs some care. onConfigurationChanged can in principle arrive before onStart, after onCreateDialog but before the dialog is shown. Calling setLayout on a window that is not showing yet is harmless, and onStart will size it again from the activity's configuration once it starts. It can also arrive while the fragment is stopped but the dialog still exists. Setting the layout then just prepares the window for when it shows again. After onDestroyView the dialog is released, so getDialog() returns null and the helper does nothing. That matches the current null handling and cannot touch a torn-down window.

A configuration change without an orientation change, such as a font scale or locale change, also reaches the override. The helper then computes the same width and height as before and calls setLayout with unchanged values. That is idempotent and cheap, so I do not filter on which fields changed. Filtering would also go wrong for multi-window resizes, where orientation may flip along with other fields.

The orientation comparison stays as it is. It compares against 1, ORIENTATION_PORTRAIT, and treats everything else, including undefined, as the landscape case. Changing how undefined or square orientations are handled is a separate question, and it would alter results that onStart produces today, which this task does not ask for.

The worked-values comment inside onStart moves with the logic into the sizing helper. I reword its last sentence so it says the null cases leave the size unchanged in that helper, and that the configuration may come from the activity or from the change notification. The header comment at the top says onStart sizes the window. That sentence becomes incomplete, so I extend it to say that configuration changes reaching the fragment later resize it as well.

The override calls Intrinsics.checkNotNullParameter on newConfig, following the pattern the file already uses for framework parameters in onCreateView, onViewCreated and onDismiss. No new imports are needed. Configuration, Resources, Activity, Dialog and Window are all already imported, and the helpers are private, so nothing public changes. Callers that construct RateDialogFragment, read getReviewArgument, or set dismissed from ShowRateAction see the same members as before.

Here are two examples under the new code. Opening in portrait still gives setLayout(-1, -2) from onStart. A later in-place rotation delivers a configuration with orientation 2, so the override calls setLayout(-2, -1) and the dialog becomes wrapped width and full height, as a fresh landscape start would give. Rotating back delivers orientation 1 and restores (-1, -2). With today's code, both rotations leave the window at (-1, -2).

A test should pin three things. First, after onStart in a portrait configuration the window layout is MATCH_PARENT by WRAP_CONTENT, as before. Second, calling onConfigurationChanged with a landscape configuration while the dialog is showing switches the layout to WRAP_CONTENT by MATCH_PARENT, and a portrait configuration switches it back. Third, calling onConfigurationChanged after the view is destroyed, when no dialog exists, neither throws nor touches any window. A Robolectric fragment scenario that moves the fragment to RESUMED and then pushes a configuration through the host should cover the first two.

@@ -3,7 +3,8 @@
  * the layout. The framework calls onCreateDialog, onCreateView, onViewCreated and onStart in that
  * order: the first builds a dialog that back, outside taps and cancel cannot close, the next two
  * create the binding and then the view model, so getBinding and getViewModel throw until they have
- * run, and onStart sizes the window. onDismiss and onDestroyView clear the view model's
+ * run, and onStart sizes the window, as does every later configuration change that reaches the
+ * fragment while the host stays alive. onDismiss and onDestroyView clear the view model's
  * disposables, and onDestroyView asks the host's presenter for the review dialog once dismissed is
  * set.
  */
@@ -98,31 +99,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.applyWindowSize(this.getActivityConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, onStart does not run again, so the window is
+        // sized for the new orientation here.
+        this.applyWindowSize(newConfig);
+    }
+
+    private Configuration getActivityConfiguration() {
         Activity activity = this.getActivity();
-        if(activity != null) {
-            Resources resources = activity.getResources();
-            if(resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if(configuration != null) {
-                    // Worked values: orientation 1 is ORIENTATION_PORTRAIT and gives width -1
-                    // (MATCH_PARENT) with height -2 (WRAP_CONTENT); any other value gives width -2
-                    // and height -1. A null activity, resources, configuration, dialog or window
-                    // leaves the size unchanged.
-                    int orientation = configuration.orientation;
-                    // Portrait: full width and wrapped height, landscape the other way round.
-                    int deviceHeight = -1;
-                    int deviceWidth = orientation == 1 ? -1 : -2;
-                    if(orientation == 1) {
-                        deviceHeight = -2;
-                    }
-                    Dialog dialog = this.getDialog();
-                    if(dialog != null) {
-                        Window window = dialog.getWindow();
-                        if(window != null) {
-                            window.setLayout(deviceWidth, deviceHeight);
-                        }
-                    }
-                }
+        if(activity == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        if(resources == null) {
+            return null;
+        }
+        return resources.getConfiguration();
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        if(configuration == null) {
+            return;
+        }
+        // Worked values: orientation 1 is ORIENTATION_PORTRAIT and gives width -1
+        // (MATCH_PARENT) with height -2 (WRAP_CONTENT); any other value gives width -2
+        // and height -1. A null configuration, dialog or window leaves the size unchanged,
+        // whether the configuration comes from the activity or from a change notification.
+        int orientation = configuration.orientation;
+        // Portrait: full width and wrapped height, landscape the other way round.
+        int deviceHeight = -1;
+        int deviceWidth = orientation == 1 ? -1 : -2;
+        if(orientation == 1) {
+            deviceHeight = -2;
+        }
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+            if(window != null) {
+                window.setLayout(deviceWidth, deviceHeight);
             }
         }
     }
